The H5 start-link action always starts both provisioning channels together: the audio-encoded broadcast and the smart-config broadcast. A page cannot ask for only one of them. That matters when, for example, the device is known to listen only for the smart-config packets, or when playing sound is unwanted in a quiet setting. The stop action likewise always stops both.

Pages should be able to pass an optional `mode` parameter with the value `sound`, `smart` or `all`, on both start and stop. Omitting it must keep today's behaviour exactly. An unrecognised value should be rejected as an invalid parameter rather than silently ignored.

Today the start branch of `handleEvent` reads ssid, password, userId and token with `H5Utils.getString`. It rejects the call with INVALID_PARAM if any of them is empty. Otherwise it calls `AINetSoundConfig.startEncodeAndPlayAudio` and then `AINetSmartConfig.startProvision` with the same four values. The stop branch calls `stopPlayAudio` and `stopProvision` unconditionally and replies with success. Nothing in the event parameters can influence which component runs. The two are hard-wired together, even though they are independent calls on independent singletons.

I want a single optional string parameter, `mode`, because it is the smallest surface a page has to learn. The values are `sound`, `smart` and `all`. A missing or empty mode is treated as `all`, so every existing page keeps getting both components started and stopped in the same order as now. I considered two boolean flags instead, one per component. But that allows the meaningless combination where both are false, and it needs two new names on the JavaScript side. One enum-like string with an explicit default is easier to validate and to document. The parameter name and the three values become public constants next to the existing action names. Pages must use those exact strings, and keeping them in one spot mirrors how `PROVISION_START_LINK` and `PROVISION_STOP_LINK` are held.

In the start branch, I fold the mode check into the existing validation condition. The current rule is that an invalid request starts nothing and gets INVALID_PARAM. An unknown mode joins that rule as a fifth failure case. Otherwise a typo like `Smart` would either start nothing while reporting success, or fall back to both, and neither is what the caller asked for. After validation, each call is guarded by its own boolean. The sound call still comes first when both run. `sendSuccess` still follows only after the selected calls return, inside the same try block. A JSONException or IOException therefore still leads to UNKNOWN_ERROR and no success reply. If only smart is selected, the IOException path from the sound side simply cannot occur.

The stop branch needs the same selection, so that a page which started only smart config can stop only that. Stopping has so far required no parameters at all, and I do not want a page that sends none to start failing. So I read `event.getParam()` and only look up the mode when the object is non-null. The start branch already dereferences the param object without such a check. But there a missing object would be a broken request anyway, which is not true for stop. An unknown mode on stop also yields INVALID_PARAM and stops nothing, consistent with start.

Matching is exact and case-sensitive, like the action-name matching in this method. I deliberately do not lowercase the input. `equals` against constants is how this class already compares strings, and accepting variants would make the documented values fuzzy.

Consider a start event with ssid "home", password "pw123", userId "u1", token "t1" and mode "smart". Today the mode is ignored: both `startEncodeAndPlayAudio` and `startProvision` run and the page gets success. With the new lines only `startProvision` runs, followed by success. The same four values with mode "ble" today still start both components and report success. With the new lines nothing is started and INVALID_PARAM is sent. The same values with no mode behave identically before and after. A stop event with no parameters still stops both and reports success.

The file's header comment says the start action hands the values to both components and the stop action halts both. That is no longer unconditionally true, so I reword it to mention the optional selection. The inline comments in both branches also need updating to reflect the mode. The return value of `handleEvent` is untouched: it is still true for every non-null event, including the new error replies.

A test should pin down several behaviours. Absent and empty mode start and stop both components, in sound-then-smart order. `sound` and `smart` each touch only their own component. An unrecognised value yields INVALID_PARAM with neither component called, on both actions. A stop event whose param object is null still succeeds and stops both.

@@ -1,7 +1,8 @@
 /*
  * Exposes two JavaScript bridge actions to H5 pages. The start action reads Wi-Fi credentials, a
- * user id and a token from the event parameters and hands them to both AINetSoundConfig and
- * AINetSmartConfig, and the stop action halts both. onPrepare must register the action names with
+ * user id and a token from the event parameters and hands them to AINetSoundConfig,
+ * AINetSmartConfig or both, as chosen by the optional mode parameter (both when it is absent), and
+ * the stop action halts the same selection. onPrepare must register the action names with
  * the filter before handleEvent receives them, and every method first asks PatchProxy whether to
  * replace its body.
  */
@@ -41,6 +42,15 @@
   public static final String TAG = "H5TmallGeniePlugin";
 
   /**
+   * Optional parameter of both actions selecting which component is started or stopped. An absent
+   * or empty value means MODE_ALL; any other value is rejected with INVALID_PARAM.
+   */
+  public static final String PARAM_MODE = "mode";
+  public static final String MODE_SOUND = "sound";
+  public static final String MODE_SMART = "smart";
+  public static final String MODE_ALL = "all";
+
+  /**
    * Passed to every PatchProxy.proxy call; when the returned result reports isSupported, the
    * method returns at once instead of running its own body.
    */
@@ -75,15 +85,26 @@
         String string2 = H5Utils.getString(param, "password");
         String string3 = H5Utils.getString(param, "userId");
         String string4 = H5Utils.getString(param, "token");
-        // All four values must be non-empty; if any is missing, nothing is started and
-        // INVALID_PARAM goes back to the page.
-        if (TextUtils.isEmpty(string) || TextUtils.isEmpty(string2) || TextUtils.isEmpty(string3) || TextUtils.isEmpty(string4)) {
+        String mode = H5Utils.getString(param, PARAM_MODE);
+        if (TextUtils.isEmpty(mode)) {
+          mode = MODE_ALL;
+        }
+        boolean sound = MODE_ALL.equals(mode) || MODE_SOUND.equals(mode);
+        boolean smart = MODE_ALL.equals(mode) || MODE_SMART.equals(mode);
+        // All four values must be non-empty and the mode must be known; otherwise nothing is
+        // started and INVALID_PARAM goes back to the page.
+        if (TextUtils.isEmpty(string) || TextUtils.isEmpty(string2) || TextUtils.isEmpty(string3) || TextUtils.isEmpty(string4) || (!sound && !smart)) {
           context.sendError(event, H5Event.Error.INVALID_PARAM);
         } else {
-          // The same four values drive both components, sound first and then smart config, and
-          // success is sent only after both calls return without a JSONException or IOException.
-          AINetSoundConfig.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).startEncodeAndPlayAudio(string, string2, string3, string4);
-          AINetSmartConfig.getInstance().startProvision(string, string2, string3, string4);
+          // The same four values drive the selected components, sound first and then smart config,
+          // and success is sent only after those calls return without a JSONException or
+          // IOException.
+          if (sound) {
+            AINetSoundConfig.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).startEncodeAndPlayAudio(string, string2, string3, string4);
+          }
+          if (smart) {
+            AINetSmartConfig.getInstance().startProvision(string, string2, string3, string4);
+          }
           context.sendSuccess();
         }
       } catch (JSONException e) {
@@ -96,11 +117,26 @@
         context.sendError(event, H5Event.Error.UNKNOWN_ERROR);
       }
     } else if (PROVISION_STOP_LINK.equals(action)) {
-      // Stopping needs no parameters and replies with success once both components have been told
-      // to stop.
-      AINetSoundConfig.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).stopPlayAudio();
-      AINetSmartConfig.getInstance().stopProvision();
-      context.sendSuccess();
+      // Stopping needs no parameters; an optional mode limits which components are told to stop,
+      // and success is sent once they have been. An unknown mode stops nothing.
+      JSONObject param = event.getParam();
+      String mode = param == null ? null : H5Utils.getString(param, PARAM_MODE);
+      if (TextUtils.isEmpty(mode)) {
+        mode = MODE_ALL;
+      }
+      boolean sound = MODE_ALL.equals(mode) || MODE_SOUND.equals(mode);
+      boolean smart = MODE_ALL.equals(mode) || MODE_SMART.equals(mode);
+      if (!sound && !smart) {
+        context.sendError(event, H5Event.Error.INVALID_PARAM);
+      } else {
+        if (sound) {
+          AINetSoundConfig.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).stopPlayAudio();
+        }
+        if (smart) {
+          AINetSmartConfig.getInstance().stopProvision();
+        }
+        context.sendSuccess();
+      }
     }
     // Returns true for every non-null event, including actions other than the two registered ones.
     return true;
